The home screen's one-shot prompts are fragile. If the screen is recreated, for example on rotation, the coupon dialog for a new user appears again because the launch extras are read a second time. A new intent that carries the login-streak data is ignored, so the streak tip only works on a cold start. Dialogs that are still open when the screen is destroyed are never closed, and the streak tip's delayed auto-close can fire afterwards. Each intent's prompts should appear once, whichever way the intent arrives, and should be cleaned up with the screen.

Today the launch prompts are driven entirely by handleIntentExtras, which initView calls as its last step. It reads getIntent().getExtras(). If newUser is true it opens the coupon dialog. If from is "SplashActivity" and loginCode is 0 with more than one day, it may open the login-streak tip, guarded by the day of the month stored under "LAST_TIPS_SHOW_TIME". Nothing records that these extras have already been acted on. The intent keeps its extras, so whenever initView runs again the same prompts are evaluated again.

initView is probably called from BaseActivity's onCreate after the layout is bound. On a configuration change the activity is rebuilt with the same launch intent, so a user who arrived with newUser=true sees the non-cancelable coupon dialog pop up again after every rotation. The streak tip is protected by its day-of-month check, but the coupon dialog has no such check. The same thing happens when the process is restored from saved state, because the system hands back the original intent.

onNewIntent has the opposite gap. It handles TabFragment and newUser on its own and never calls setIntent, so getIntent keeps returning the first intent. It ignores from, loginCode, days and credits entirely. Since the activity overrides onNewIntent, it is probably launched as single-task or single-top, so a second pass through the splash screen reaches it this way. The streak tip then never appears on that path. There are also two copies of the coupon logic that can drift apart.

The third weakness is lifecycle. showLoginTipDialog posts an anonymous Runnable on a fresh Handler that dismisses loginTipDialog after 3500 ms. That callback is never removed. If the screen is destroyed inside those 3.5 seconds, the runnable still runs against a dialog whose window belonged to a dead activity. Neither couponDialog nor loginTipDialog is dismissed on destroy, so an open dialog leaks its window.

The fix I want is one flow for both intents. The flow needs a single flag saying whether the current intent's extras have been handled, and that flag must survive recreation. handleIntentExtras returns early when the flag is set and sets it before opening anything. onNewIntent calls setIntent(intent), clears the flag and then calls handleIntentExtras, so a new intent is treated exactly like the launch intent. Its separate newUser block goes away, and the coupon now comes from the shared path. The TabFragment handling stays where it is and runs first, as it does now. The order inside onNewIntent therefore stays tab switch, then coupon, then loadPersonal, with the streak tip now able to follow the coupon.

For the flag to survive recreation, it goes into onSaveInstanceState and has to be read back before initView runs. onRestoreInstanceState is too late because it comes after onStart, long after initView has opened the dialogs. So I override onCreate, read the flag from savedInstanceState, and only then call super.onCreate. I declare the override public. The file already widens onNewIntent that way, and public compiles whether BaseActivity keeps onCreate protected or made it public. The same goes for onSaveInstanceState and onDestroy.

I considered stripping the extras from the intent with removeExtra after handling them. That only works while the same Intent object is reused. After process death the system restores the original extras, and the mutation would also hide the data from anything else that reads the intent later. A saved-state flag is explicit and covers both cases.

I also considered leaving onNewIntent without setIntent and giving handleIntentExtras an Intent parameter. But handleIntentExtras is public and takes no arguments. Keeping that signature and making getIntent reflect the latest intent is the least surprising choice. A recreation after a new intent then also reads the intent that was actually handled, and the saved flag says it is done.

For the lifecycle part, the handler becomes a field and the auto-dismiss becomes a single Runnable field. That lets onDestroy remove the pending callback and dismiss whichever of the two dialogs is still showing before calling super.onDestroy. The runnable itself checks for a non-null, showing dialog before dismissing, because the user can already have closed the tip by tapping outside it.

Making new intents show the streak tip creates a new edge case. A second tip could be requested while the first one is still on screen. With the present code that goes wrong: the first runnable dismisses whatever loginTipDialog refers to at that moment, which is by then the second dialog, so the second tip closes early. The first dialog is orphaned and stays until tapped away. So showLoginTipDialog now first removes the pending dismiss and closes any tip that is still showing, then builds the new one and posts the shared runnable. The timer always belongs to the dialog on screen. The coupon dialog needs no such handling because it is built once and reused.

Two examples show the difference. First, a fresh launch with newUser=true, then a rotation. Today the rebuilt screen runs initView again, the extras still say newUser=true, and the coupon dialog shows a second time. With the change, the saved state carries the flag as true, handleIntentExtras returns at once, and no dialog appears. Second, the running screen receives a new intent with from="SplashActivity", loginCode=0, days=3, credits=10, and the stored LAST_TIPS_SHOW_TIME differs from today's day of month. Today onNewIntent looks only at TabFragment and newUser, so nothing is shown. With the change, the flag is cleared, the tip shows 3 and 10, today's day is stored, and the tip closes after 3500 ms unless the screen is destroyed first.

Some things stay as they are. The day-of-month rule for the streak tip is unchanged, so the tip can still be skipped on the same date a month later. I leave that alone because the stored value under "LAST_TIPS_SHOW_TIME" is saved data I do not want to reinterpret. initView still ends with handleIntentExtras, so the comment about dialogs opening over a set-up screen remains true. The class comment does need new wording about how intents and dialogs are handled. Back-press handling, the profile reload on every new intent and the tab wiring are untouched, so selecting llHost at start and the double-press exit behave as before.

A test should pin down three things. Recreating the activity after a newUser launch must not show the coupon dialog again. Delivering a new intent with the splash streak extras must show the tip once and store today's day. Destroying the activity while the tip is up must leave no dialog showing and no pending callback. It should also deliver two streak intents in quick succession and check that exactly one tip is on screen.

@@ -46,8 +46,11 @@
  * Home screen with a tab container. initView wires three tab views to three fragment classes,
  * sizes the status-bar placeholder and reads the launch extras. initData reports device info,
  * caches the support contact and loads the user profile. Intent extras can trigger a new-user
- * coupon dialog, a once-per-day-of-month login-streak dialog and, through onNewIntent, a switch to
- * the second tab with arguments. Each time the profile is loaded, it is cached and pushed to the
+ * coupon dialog and a once-per-day-of-month login-streak dialog. The launch intent and every new
+ * intent go through the same handling; each intent's extras are handled once, also when the screen
+ * is recreated from saved state, and dialogs still open are dismissed when the screen is destroyed.
+ * A new intent can also switch to the second tab with arguments. Each time the profile is loaded,
+ * it is cached and pushed to the
  * Unicorn customer-service SDK, with or without profile data. Back must be pressed twice within
  * 2000 ms to exit.
  */
@@ -76,6 +79,37 @@
      */
     public long lastBackPressTime = 0;
     public PersonalBean personal;
+    /**
+     * Key under which the handled state of the current intent's extras is saved.
+     */
+    public static final String STATE_LAUNCH_EXTRAS_HANDLED = "launchExtrasHandled";
+    /**
+     * Set once the extras of the current intent have been handled, so that a recreated screen does
+     * not show the coupon or login-streak dialog a second time. Cleared for every new intent.
+     */
+    public boolean launchExtrasHandled = false;
+    public Handler handler = new Handler();
+    /**
+     * Closes the login-streak tip after its delay. Kept as one instance so that it can be removed
+     * when the tip is replaced or the screen is destroyed.
+     */
+    public final Runnable dismissLoginTip = new Runnable() {
+        @Override
+        public void run() {
+            if (loginTipDialog != null && loginTipDialog.isShowing()) {
+                loginTipDialog.dismiss();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it handleIntentExtras.
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -169,6 +203,12 @@
 
     //处理Intent发来的数据
     public final void handleIntentExtras() {
+        // The extras of one intent are handled once; a screen recreated from saved state skips
+        // them, and onNewIntent clears the flag for the intent it receives.
+        if (launchExtrasHandled) {
+            return;
+        }
+        launchExtrasHandled = true;
         Bundle bundle = getIntent().getExtras();
         //新用户是否显示优惠券弹框
         if (bundle != null && (bundle.getBoolean("newUser", false))) {
@@ -259,8 +299,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto-dismiss must not run against a destroyed screen, and dialogs still open
+        // would leak their window.
+        handler.removeCallbacks(dismissLoginTip);
+        if (loginTipDialog != null && loginTipDialog.isShowing()) {
+            loginTipDialog.dismiss();
+        }
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the current one, and its coupon and login-streak extras are
+        // handled like those of the launch intent.
+        setIntent(intent);
+        launchExtrasHandled = false;
         // Any TabFragment value other than -1 triggers this. subject defaults to 0 and needSelect
         // to false, the bundle goes in the second argument slot, and the second tab view is then
         // selected.
@@ -272,11 +336,8 @@
             fragmentSwitcher.selectTab(llOrbit);
         }
 
-        //新用户是否显示优惠券弹框
-        boolean newUser = intent.getBooleanExtra("newUser", false);
-        if (newUser) {
-            showCouponDialog();
-        }
+        //新用户优惠券弹框和连续登陆提示
+        handleIntentExtras();
         // The profile is reloaded on every new intent, so the cache and the customer-service data
         // follow the latest account state.
         loadPersonal();
@@ -303,6 +364,12 @@
 
     //连续登陆提示
     public final void showLoginTipDialog(int dayCount, int credits) {
+        // A tip still up from an earlier intent is replaced together with its pending auto-dismiss,
+        // so the timer always belongs to the dialog on screen.
+        handler.removeCallbacks(dismissLoginTip);
+        if (loginTipDialog != null && loginTipDialog.isShowing()) {
+            loginTipDialog.dismiss();
+        }
         loginTipDialog = new AlertDialog.Builder(MainActivity.this, R.style.dialog_center).create();
         Window window = loginTipDialog.getWindow();
         // The dialog is shown before setContentView so that the custom layout replaces the one the
@@ -314,12 +381,6 @@
         tvDays.setText(dayCount + "");
         tvCridits.setText(credits + "");
         //3.5秒后自动消失
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginTipDialog.dismiss();
-            }
-        }, 3500);
+        handler.postDelayed(dismissLoginTip, 3500);
     }
 }
